Notification setup fails silently. If the notification service cannot be obtained, the channels are never registered and nothing is logged. A builder can also be requested for a channel id that was never registered. Either problem should leave a clear trace in logcat, so missing notifications can be diagnosed.

On Android O and later, `createChannel` builds a `NotificationChannel` and asks `App.getInstance()` for the `NotificationManager`. It registers the channel only when that manager is non-null, and the null branch simply falls through. When that happens, "other" and "system" never exist. Every notification later built with `createSystemBuilder` is then dropped by the platform, and nothing points back to this helper.

The second gap is in `createBuilder`. It accepts any `channelId` and hands back a fully prepared builder. Only "other" and "system" are ever registered here, so a typo or a new id that nobody registered produces notifications that Android O silently discards. The screen activity and the test both go through `createSystemBuilder`, so today's callers are fine. The public `createBuilder(String)` is the open door.

I want diagnostics at both points, not a behaviour change. In `createChannel` I keep the null check exactly as it is. I add a debug line after a successful registration that shows the id and importance, and a warning in a new else branch that names the id that could not be registered. In `createBuilder` I look the id up with `getNotificationChannel` on O and later and warn when it is missing. I considered throwing for an unknown id, but that would break callers that work today on pre-O devices, where channels do not matter. A warning is the right strength. The lookup sits behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check the file already uses, and it skips a null manager or a null `channelId` so no new exception can arise. The returned builder is unchanged.

For example, with a working manager, `createSystemBuilder()` today returns a builder and logs nothing. Afterwards it returns the same builder, and again nothing is logged, because "system" was registered at construction. `createBuilder("chat")` today also returns a builder silently. Afterwards it returns the same builder and warns that channel 'chat' is not registered. A test can only pin down that the builder's contents are unchanged. The log output itself needs a Robolectric log shadow to assert. This needs an import of `android.util.Log` and a TAG constant.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,6 +22,8 @@
 import jalrorio.com.wrstaju.App;
 
 public class NotificationHelper {
+    private static final String TAG = "NotificationHelper";
+
     private NotificationHelper() {
         this.createDefaultChannels();
     }
@@ -42,6 +45,9 @@
         NotificationManager notificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(channel);
+            Log.d(TAG, "Registered notification channel '" + id + "' with importance " + importance);
+        } else {
+            Log.w(TAG, "NotificationManager unavailable, channel '" + id + "' was not registered");
         }
 
     }
@@ -52,6 +58,12 @@
 
     public NotificationCompat.Builder createBuilder(String channelId) {
         Context context = App.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
+                Log.w(TAG, "Channel '" + channelId + "' is not registered; notifications built for it will not be shown");
+            }
+        }
         // Sets the app name as title and the current time, and uses the launcher icon both as the
         // small icon and, decoded, as the large bitmap.
         return (new NotificationCompat.Builder(context, channelId)).setContentTitle(context.getString(R.string.app_name)).setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
